A header that shows an image from a URL becomes an empty block when that image cannot be loaded, so the reader cannot tell which section it introduces. When the image fails, the row should show the header's own text instead, or its title if it has no text, and keep any subtitle. If the image arrives later, it should take its place again. A row reused for another header must not be affected by an earlier image request.

In the URL mode, `setImageFromUrl` makes `logoImage` visible, hides `text`, `twoWordsText` and `bottomText`, and hands the request to Picasso with a plain `into(logoImage)`. Nothing listens for the outcome. If the load fails, the views stay as they were set up: an image view of full size with no picture, and the text hidden. The item may well carry a text or a title, but this mode never reads either of them.

Picasso's `into` also accepts a `Callback`, which reports exactly the event I need. An error drawable would be shorter, but it would give every failed header the same generic picture and still not say which section it is. So `onError` switches the row to the plain text mode through the existing `setText`, which keeps the look and the colour handling of ordinary text headers. The fallback is `headerItem?.text`, or `headerItem?.title` when the text is null or empty. If both are missing, `onError` returns early and the row stays as it is today, because an empty text line would be no better.

Two details follow from the callback running after the bind has finished. First, `setText` hides `bottomText`, while the bind has already shown a subtitle there if the item has one, so I save the visibility of `bottomText` and restore it afterwards. Second, Picasso can replay a failed request when connectivity returns. `onSuccess` therefore makes `logoImage` visible and hides `text` again; otherwise the picture would load into a hidden view. On an ordinary first success those two assignments change nothing.

Recycling matters more now. Starting a new load into the same image view replaces the old request, but a holder rebound to a two-word, icon, logo or text header starts no load. A late failure could then write the previous row's text over the new one, and a late success could already put an old picture into a logo row. Calling `cancelRequest(logoImage)` before the mode is chosen covers every mode in one place, which is simpler than comparing URLs inside the callback.

Take a header with an unreachable `imageUrl`, an empty `text`, the title "Markets" and a ratio of 0.5, on a device 1080 wide with margins of 32 and 32. Today the row keeps an empty area of 1016 by 508. With the callback, the image view gives way to "Markets", in the item's colour if it has one. With the text "Today" and the same title, the row shows "Today". A test should pin down both cases, a failure on a row with a subtitle, a success that follows a failure, and a holder rebound to a text header while its image request is still pending.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dorsavex.calcalist.R
 import com.dorsavex.calcalist.data_models.channels.ChannelItem
@@ -192,13 +193,16 @@
         // Everything except the padding and the top text needs a context. With a null context the
         // views keep whatever the previous row bound to this holder left.
         context?.let {
+            // A request started for the previous row must not change this one when it finishes.
+            Picasso.get().cancelRequest(logoImage)
             // Only the first matching mode is applied, so a two-word title hides any image URL,
             // icon or logo on the same item.
             if (!headerItem?.twoWordsTitle.isNullOrEmpty()) {
                 setTwoWordsText(headerItem?.twoWordsTitle)
             } else if (!headerItem?.imageUrl.isNullOrEmpty()) {
                 val imageUrl = headerItem?.imageUrl ?: ""
-                setImageFromUrl(it, imageUrl, imageRatio)
+                val fallbackText = if (headerItem?.text.isNullOrEmpty()) headerItem?.title else headerItem?.text
+                setImageFromUrl(it, imageUrl, imageRatio, fallbackText, textColor)
             } else if (isTextWithIcon) {
                 setTextWithIcon(it, logoDrawable, headerItem?.text, textColor)
             } else if (logoDrawable != -1 && logoDrawable != 0 && logoDrawable != null) {
@@ -263,15 +267,38 @@
      * The image spans the device width minus the article margins, and its height is that width
      * times the ratio. Example: a width of 1080 with margins of 32 and 32 gives 1016, and a ratio
      * of 0.5 gives 508. Picasso crops the image to exactly that size and the ImageView is set to
-     * the same size.
-     */
-    private fun setImageFromUrl(context: Context, imageUrl: String, imageRatio: Float) {
+     * the same size. If the image cannot be loaded, fallbackText is shown in its place; without a
+     * fallbackText the image area stays empty.
+     */
+    private fun setImageFromUrl(
+        context: Context,
+        imageUrl: String,
+        imageRatio: Float,
+        fallbackText: String?,
+        textColor: Int?
+    ) {
         logoImage.visibility = View.VISIBLE
         text.visibility = View.GONE
         twoWordsText.visibility = View.GONE
         bottomText.visibility = View.GONE
         val width = UIUtil.getDeviceWidth(context) - getImageMargin(context)
-        Picasso.get().load(imageUrl).resize(width.toInt(), (width * imageRatio).toInt()).centerCrop().into(logoImage)
+        Picasso.get().load(imageUrl).resize(width.toInt(), (width * imageRatio).toInt()).centerCrop()
+            .into(logoImage, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request once the network is back, so the
+                    // fallback has to be undone here.
+                    logoImage.visibility = View.VISIBLE
+                    text.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    if (fallbackText.isNullOrEmpty()) return
+                    // setText hides bottomText, but the bind may already have shown a subtitle.
+                    val bottomVisibility = bottomText.visibility
+                    setText(context, fallbackText, textColor)
+                    bottomText.visibility = bottomVisibility
+                }
+            })
         (logoImage.layoutParams as ConstraintLayout.LayoutParams).run {
             this.width = width.toInt()
             height = (width * imageRatio).toInt()
